The /go tests never touch several edge cases that the warp rules imply. The limit should come from the highest warp.N permission whatever order the permissions arrive in. A deleted warp should free its slot when the player is at the limit. A player in another world at the same coordinates should not count as nearby. The "moved to another block" check should hold at negative coordinates, where 0.5 and -0.5 lie in different blocks, and for vertical moves. These cases should be pinned down so that rounding or ordering mistakes cannot creep in unnoticed.

The current tests cover the main paths of /go well. There is setting up to a limit, the refusal at limit zero, immediate and delayed warps, cancelling by moving, listing, deleting and the /warp alias. Each of them stays on the happy side of some boundary that the command has to get right. I want cases that sit right on those boundaries, so that a plausible implementation mistake makes a test fail.

The first boundary is the limit. The header comment says the limit is that of the highest warp.N permission. The only multi-permission test grants warp.1 warp.2 in ascending order. An implementation that simply takes the last matching permission it sees would pass that test while being wrong. I add a join with warp.3 warp.1, in descending order, and check that the list header reads (0/3). The header format "***Warp List (0/3)***" already appears in the listing test, so the expected text is grounded.

The second boundary is the count against the limit after a delete. With warp.1, setting a and then b gives "Warp 'a' has been set!" and then "You have set the max amount of warps! 1". That mirrors the existing refusal with 2. Deleting a and setting b should then succeed. A list afterwards should read "***Warp List (1/1)***", "[b]" and "  b (gray) clicks /go b". If the counter were only ever incremented, or the deleted entry left behind, the second set would be refused. I put this beside deleteAndItsErrors, since it is about what deletion does to the stored warps.

The third boundary is the nearby check. warpsAtOnceToTheStoredSpotWhenNobodyIsNear shows that Alex at x 17 is far enough away, and the 200-tick tests show that players a few blocks apart delay the warp. None of them puts the other player in a different world. A distance check that only compares x, y and z, without first comparing worlds, would wrongly treat Alex at 3 64 3 in another world as near. I join Alex in a world named other at Steve's exact coordinates. I expect the teleport line and "You have warped to 'home'!" to come at once, with no notice. The harness probably creates worlds by name on join, since every join already names its world.

The fourth boundary is the one I care about most: which block a position lies in. The cancelling test moves from x 10 to 11 and from 10.2 to 10.8. Both are non-negative, where truncating toward zero and flooring agree. At negative coordinates they differ. Casting -0.5 to int gives 0, the same as 0.5, while flooring gives -1. A player who steps from x 0.5 to x -0.5 really has crossed a block edge. With truncation the warp would not be cancelled, and the player would teleport after moving. So I start Steve at 0.5 64 0.5 with Alex at 1 64 1. After /go home, moving to -0.5 64 0.5 must produce "Warp cancelled!", and a following wait 200 must add nothing.

The negative side has a second half, or the test could be satisfied by cancelling on any movement at all. I start a second wait at -0.2 64 0.5 and move to -0.8 64 0.5. Both floor to block -1, so the wait runs out and the teleport follows. With truncation these two would map to 0 and 0 and also pass. With a rounding implementation, Math.round, -0.2 gives 0 and -0.8 gives -1, which would cancel wrongly. The pair of moves therefore separates floor from both truncation and rounding.

Vertical movement is the other direction the existing test only touches lightly: 64 to 64.5, same block. I add a move from y 64 to y 63.9. The fractional part is non-zero, so flooring gives block 63 and the warp must cancel. Truncation would also give 63 for a positive y, so this case checks that y is part of the comparison at all, not the rounding. A comparison of only x and z would let a player fall or climb during the wait. I keep this as a separate test from the negative x case so that a failure names the axis that broke.

Under the present tests, an implementation that truncated coordinates, ignored y, or ignored worlds would pass every assertion. Take the move from 0.5 to -0.5 as an example. Truncation yields 0 both times, no cancel, and "Steve teleported to world 0.0 64.0 0.0, yaw 0.0, pitch 0.0" after 200 ticks. The new expectation is the notice followed at once by "Steve: Warp cancelled!", and nothing after the wait. For the -0.2 to -0.8 move, the new expectation is the notice and then, after wait 200, the teleport line and "You have warped to 'home'!".

The expected texts I use are all ones the file already asserts somewhere. These are the notice "Someone is nearby! Please wait 10 seconds to warp! Don't move or warping will be cancelled!", "Warp cancelled!", the teleport line format, the set, deleted and max messages, and the list format with gray clickable parts. Home is set at the join position 0 64 0, with yaw 0 and pitch 0 as in the other tests. Every teleport expectation therefore reads 0.0 64.0 0.0 with yaw 0.0 and pitch 0.0.

I also have to keep the test state tidy. Each test method presumably starts on a fresh server, as the existing ones rely on. In the negative-coordinate test I run the two waits one after the other in the same method. After the first warp is cancelled, Steve is at -0.5 and needs to be moved to -0.2 before the second /go home. That move happens while nothing is pending, so it cannot cancel anything. After the second warp completes, nothing further is pending either.

Finally, the header comment says a nearby player causes the delay and a block change cancels it. With the new cases it should also say that only players in the same world count as near, and that blocks are judged by flooring, including below zero. I change only that description. No existing assertion is dropped or loosened; every new check is an addition.

@@ -1,7 +1,8 @@
 /*
  * Tests /go and its alias /warp: setting warps up to the limit of the highest warp.N permission,
- * deleting, listing and warping. With another player near, a notice comes first, the teleport
- * follows 200 ticks later, and moving to another block before then cancels it.
+ * deleting, listing and warping. With another player near in the same world, a notice comes
+ * first, the teleport follows 200 ticks later, and moving to another block before then cancels
+ * it. Blocks are whole coordinates rounded down, so x -0.5 lies in block -1, not block 0.
  */
 package ixmetra.main;
 
@@ -19,6 +20,12 @@
 	}
 
 	@Test
+	public void limitIsTheHighestPermissionWhateverItsOrder() throws Exception {
+		// warp.3 comes before warp.1, yet the limit is still 3.
+		assertEquals(asList("Steve: ***Warp List (0/3)***", "Steve: []"), run("join Steve world 0 64 0 warp.3 warp.1", "Steve /go list"));
+	}
+
+	@Test
 	public void setRefusesLimitZeroAndAMissingName() throws Exception {
 		assertEquals(asList("Alex: You cannot set any warps! Contact an admin if you think this is a bug!", "Bob: /go set <name>"),
 				run("join Alex world 0 64 0 warp.0", "Alex /go set a", "join Bob world 0 64 0 warp.1", "Bob /go set"));
@@ -31,6 +38,14 @@
 		run("join Steve world 0 64 0 warp.1", "move Steve 1.5 64 -2.5 90 10", "Steve /go set home", "move Steve 0 64 0 0 0",
 				"join Alex world 17 64 0");
 		assertEquals(asList("Steve teleported to world 1.5 64.0 -2.5, yaw 90.0, pitch 10.0", "Steve: You have warped to 'home'!"),
+				run("Steve /go home"));
+	}
+
+	@Test
+	public void aPlayerInAnotherWorldIsNotNear() throws Exception {
+		// Alex stands at Steve's very coordinates but in another world, so the warp is at once.
+		run("join Steve world 0 64 0 warp.1", "Steve /go set home", "move Steve 3 64 3", "join Alex other 3 64 3");
+		assertEquals(asList("Steve teleported to world 0.0 64.0 0.0, yaw 0.0, pitch 0.0", "Steve: You have warped to 'home'!"),
 				run("Steve /go home"));
 	}
 
@@ -65,6 +80,25 @@
 	}
 
 	@Test
+	public void blocksBelowZeroAreRoundedDown() throws Exception {
+		run("join Steve world 0 64 0 warp.1", "Steve /go set home", "move Steve 0.5 64 0.5", "join Alex world 1 64 1");
+		// x 0.5 is in block 0 and x -0.5 in block -1, so crossing zero cancels.
+		assertEquals(asList("Steve: Someone is nearby! Please wait 10 seconds to warp! Don't move or warping will be cancelled!",
+				"Steve: Warp cancelled!"), run("Steve /go home", "move Steve -0.5 64 0.5", "wait 200"));
+		// x -0.2 and x -0.8 are both in block -1, so this wait runs out and the warp follows.
+		assertEquals(asList("Steve: Someone is nearby! Please wait 10 seconds to warp! Don't move or warping will be cancelled!",
+				"Steve teleported to world 0.0 64.0 0.0, yaw 0.0, pitch 0.0", "Steve: You have warped to 'home'!"),
+				run("move Steve -0.2 64 0.5", "Steve /go home", "move Steve -0.8 64 0.5", "wait 200"));
+	}
+
+	@Test
+	public void changingBlockVerticallyCancels() throws Exception {
+		run("join Steve world 0 64 0 warp.1", "Steve /go set home", "move Steve 10 64 10", "join Alex world 12 64 12", "Steve /go home");
+		// Dropping from y 64 to 63.9 enters block 63, which counts as moving.
+		assertEquals(asList("Steve: Warp cancelled!"), run("move Steve 10 63.9 10", "wait 200"));
+	}
+
+	@Test
 	public void twoPlayersWaitingTogetherEachReachTheirOwnWarp() throws Exception {
 		run("join Steve world 0 64 0 warp.1", "Steve /go set home", "join Alex world 5 64 5 warp.1", "Alex /go set base",
 				"move Steve 100 64 100", "move Alex 101 64 101", "Steve /go home", "Alex /go base", "Alex /go list");
@@ -81,6 +115,15 @@
 		assertEquals(asList("Steve: Warp 'a' has been deleted!", "Steve: Warp 'b' has been deleted!", "Steve: Warp 'a' does not exist!",
 				"Steve: /go del <name>"), run("Steve /go del a", "Steve /go delete b", "Steve /go del a", "Steve /go del"));
 		assertEquals(asList("Steve: ***Warp List (0/2)***", "Steve: []"), run("Steve /go list"));
+	}
+
+	@Test
+	public void deletingAtTheLimitFreesASlot() throws Exception {
+		// At the limit of 1 the second set is refused; after deleting a, setting b succeeds.
+		assertEquals(asList("Steve: Warp 'a' has been set!", "Steve: You have set the max amount of warps! 1", "Steve: Warp 'a' has been deleted!",
+				"Steve: Warp 'b' has been set!"),
+				run("join Steve world 0 64 0 warp.1", "Steve /go set a", "Steve /go set b", "Steve /go del a", "Steve /go set b"));
+		assertEquals(asList("Steve: ***Warp List (1/1)***", "Steve: [b]", "Steve:   b (gray) clicks /go b"), run("Steve /go list"));
 	}
 
 	@Test
